The highlight on the gas-card recharge list does not follow the data. An item flagged as selected when the list is loaded is never highlighted. A recycled cell can keep the highlight of whatever item it showed before, so two cells may look selected while scrolling. The highlighted cell should always be the item whose selected flag is set, including after a rebind.

Today `onBindViewHolder` fills the price and phone views, but it never touches `item_recharge_all`'s selected state. Apart from the Bundle payload path, the only place that state is ever set is the click handler, which flips it on the tapped holder and off on the holder found through `findViewHolderForLayoutPosition(mSelectedPos)`. So the selected look is whatever the view last had. Take three items where item 1 arrives with `isSelected` true. `setData` sets `mSelectedPos` to 1 and calls `notifyDataSetChanged`, but no cell is highlighted because binding ignores the flag. The other case is a tap on item 0 followed by a scroll until that view is reused for item 5. Item 5 then shows up highlighted while `mDatas` says only item 0 is selected.

The same gap defeats the fallback in the click handler. When the old holder is not laid out, the handler calls `notifyItemChanged(mSelectedPos)`. That is a full rebind with no payload, and a full rebind never clears the selection, so the fallback changes nothing visible. The fix is to let the full bind drive the selected state from `mDatas.get(position).isSelected` every time. The flag is already cleared on the old item before the posted rebind runs. So the existing `notifyItemChanged` becomes correct as it stands, and the direct `setSelected(false)` stays as the fast path.

I could instead send a Bundle payload with "KEY_BOOLEAN" from the click handler, since the payload overload already understands it. But that only patches the click path. It does nothing for the initial load or for recycling, which both go through the plain bind, so binding from the flag is the right place.

While in the click handler, I also stop trusting the captured `position`. After `setData` swaps in a shorter list and calls `notifyDataSetChanged`, a tap that lands before the next layout pass probably still carries the old index. That index can be past the end of `mDatas`, and `mDatas.get(position)` would throw. I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That is the state RecyclerView reports while such an update is still pending. The listener then receives the item at that current position. For a normal tap this is the same item as before, so the presenter's listener sees no difference.

Edge cases: a tap on the already-selected item clears and then re-sets the same flag and view, ending selected, as before. If several items are flagged, the bind now highlights every one of them, which mirrors the data honestly. `mSelectedPos` still points to the last flagged one, and the first tap clears only that one. A test should load a list with one flagged item and check that exactly that cell is selected after layout. It should also scroll a selected cell out of view and back, then check that no other cell picked up the highlight. A third case is a tap on a cell after swapping in a shorter list but before layout, which must be ignored rather than crash.

@@ -75,6 +75,10 @@
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
 
+        // The selected look always follows the item's isSelected flag, so recycled cells and full
+        // rebinds never keep a highlight that belongs to another item.
+        holder.item_recharge_all.setSelected(mDatas.get(position).isSelected);
+
         // The contact entry is matched by exact name and shows only the phone view; every other
         // entry shows both price views.
         if(mDatas.get(position).itemName.equals("客服")){
@@ -99,8 +103,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be outdated while a data change is pending; use the
+                // holder's current position and ignore taps that have none.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Clear the old selection: if its holder is laid out, unset its view directly,
-                // otherwise ask the adapter to rebind that position.
+                // otherwise ask the adapter to rebind that position, which then reads the cleared
+                // flag.
                 ViewHold holded = (ViewHold) mRv.findViewHolderForLayoutPosition(mSelectedPos);
                 if (holded != null) {
                     holded.item_recharge_all.setSelected(false);
@@ -111,13 +123,13 @@
                 // Moves the flag from the old index to the tapped one, e.g. tapping position 2
                 // while 0 is selected clears item 0 and sets item 2.
                 mDatas.get(mSelectedPos).isSelected = false;
-                mSelectedPos = position;
+                mSelectedPos = clickedPos;
                 mDatas.get(mSelectedPos).isSelected = true;
                 holder.item_recharge_all.setSelected(true);
 
                 // setOnItemDetailClickListener must have been called before any tap, because the
                 // listener is called without a null check.
-                listener.OnClick(mDatas.get(position));
+                listener.OnClick(mDatas.get(clickedPos));
             }
         });
     }
